Every successful session refresh through the guard also forces an in-app message refresh. That is wasteful for silent background token rotations, where only the credentials change. Callers should be able to choose to skip it, while existing callers keep today's behaviour.

Today `n` checks that the current session still has the expected `userId` and `accessToken`. It then saves the replacement through `sessionStore`, swaps it into `uiState` with the compare-and-set loop, and always calls `viewModel.inAppMessages.refresh(true)`. The guard has no state that could tell it whether that last step is wanted. So every caller pays for a message refresh, even when the refresh is a routine token rotation and nothing a user sees has changed.

I want this to be a property of the guard instance and not a new parameter to `h`. `h` is the three-argument entry point called as `sessionWriter.h(current, refreshed, null)`, and its shape belongs to the base class contract. The guard is already built once with its owner (`SessionRefreshGuard(this, null)`) and copied in `h` for each run. A final boolean set in the constructor and carried into the copy fits that pattern. The existing two-argument constructor delegates with `true`, so that construction site compiles and behaves exactly as before. A new three-argument constructor lets a caller opt out.

The flag only gates the message refresh. The identity check, the store write before the in-memory update, the re-checking retry loop and the `CancellationException` on mismatch all stay as they are. A stale refresh still throws whatever the flag says. The copy made in `h` must pass the flag on, or a guard built with `false` would silently refresh messages on its copy. The header comment says the guard refreshes in-app messages unconditionally, so it needs adjusting.

For example, a guard built as `SessionRefreshGuard(owner, null)` and given a matching expected session saves the replacement, updates `uiState` and calls `refresh(true)`, the same as today. A guard built as `SessionRefreshGuard(owner, null, false)` given the same inputs saves and updates state but makes no refresh call. With a mismatched expected session, both throw "The authenticated session changed during refresh." A test should pin down all three outcomes, and also that the copy made inside `h` keeps the flag.

@@ -2,8 +2,9 @@
  * Applies a refreshed session only when the signed-in session has not changed since the refresh
  * began. h copies the guard, sets the expected and replacement sessions on the copy and runs its n
  * at once. n compares the current user id and access token with the expected session, saves the
- * replacement through sessionStore, swaps it into the view model's uiState and refreshes in-app
- * messages. A mismatch ends in a CancellationException.
+ * replacement through sessionStore, swaps it into the view model's uiState and, unless the guard
+ * was built with refreshInAppMessages false, refreshes in-app messages. A mismatch ends in a
+ * CancellationException.
  */
 package app.session;
 
@@ -15,13 +16,24 @@
     public NativeSession expectedIdentity;
     public NativeSession replacementIdentity;
     public final OfflineSyncManager owner;
+    // When false, a successful refresh updates the store and uiState but leaves in-app messages alone.
+    public final boolean refreshInAppMessages;
 
     public SessionRefreshGuard(
         final OfflineSyncManager owner,
         b5.d_2 continuation
     ) {
+        this(owner, continuation, true);
+    }
+
+    public SessionRefreshGuard(
+        final OfflineSyncManager owner,
+        b5.d_2 continuation,
+        final boolean refreshInAppMessages
+    ) {
         super(3, continuation);
         this.owner = owner;
+        this.refreshInAppMessages = refreshInAppMessages;
     }
 
     @Override
@@ -29,7 +41,7 @@
         NativeSession expectedIdentity = (NativeSession) expected;
         NativeSession replacementIdentity = (NativeSession) replacement;
         b5.d_2 continuation = (b5.d_2) completion;
-        SessionRefreshGuard guard = new SessionRefreshGuard(this.owner, continuation);
+        SessionRefreshGuard guard = new SessionRefreshGuard(this.owner, continuation, this.refreshInAppMessages);
         guard.expectedIdentity = expectedIdentity;
         guard.replacementIdentity = replacementIdentity;
 
@@ -79,7 +91,9 @@
             }
             while (!uiState.i(current, updated));
 
-            viewModel.inAppMessages.refresh(true);
+            if (this.refreshInAppMessages) {
+                viewModel.inAppMessages.refresh(true);
+            }
             return X4.o_2.a;
         }
 
